The tips dialog keeps part of its state in the shared static `instance` field. When two screens show tips close together, the last one shown wins. The earlier dialog can end up built from the later dialog's view and type. Its OK and cancel buttons then call the later screen's callback, and that callback gets the fragment `showTips` was invoked on rather than the dialog that was tapped. Each tips dialog should show its own layout and report to its own callback, whatever was shown after it. `instance` should still point at the most recently shown fragment, because screens read it.

Today `showTips` stores the inflated view on the given fragment and sets the static field. `onCreateDialog` then ignores the fragment it runs on. It switches on `TipsDialogFragment.instance.dialogType - 1`, and for type 2 it takes `TipsDialogFragment.instance.dialogView`. The OK and cancel lambdas also go through `TipsDialogFragment.instance.callback` at click time and pass `this`, which is the object `showTips` was called on, not necessarily `fragment`. Every part of the dialog's behaviour therefore depends on whichever fragment last passed through `showTips`, not on the fragment being shown.

That is a real problem, because `fragment.show(...)` only commits a transaction. `onCreateDialog` runs later. Say screen A calls `showTips` with fragment A (dialogType 2, callback cbA), and screen B calls it with fragment B (dialogType 2, callback cbB) before A's transaction runs. Both `onCreateDialog` calls then read `instance`, which is B, and both try to use B's `dialogView`. The second attempt to attach a view that already has a parent fails. Even without that race, once B is shown, tapping OK in A's dialog calls cbB.onCancel. A's screen never hears about it, and B's screen reacts to a dialog it did not open.

The fix is to make the dialog use its own fields. In `onCreateDialog` I switch on `this.dialogType` and take `this.dialogView`. In `showTips` the lambdas call `fragment.callback.onCancel(fragment)` and `fragment.callback.onConfirm(fragment)`. `fragment` is a parameter that is never reassigned, so the lambdas can capture it. With the new lines, A's dialog shows A's view and its OK calls cbA.onCancel(A), while B's dialog shows B's view and calls cbB.

I thought about capturing `fragment.callback` into a local when `showTips` runs. Reading it at click time keeps today's lazy timing, though, in case a screen sets the callback after the call, so I read it through `fragment`. I also thought about dropping the static field altogether. That is not possible: screens probably read `TipsDialogFragment.instance.styleId` inside their callbacks, and another click listener calls `instance.callback.onCancel`. So `showTips` keeps assigning it. I write the assignment as `TipsDialogFragment.instance = fragment`, so it no longer looks like an instance field.

Passing `fragment` instead of `this` matters for callbacks that cast the dialog and read `title`, such as the Bluetooth screen's `onConfirm`. They need the dialog that was actually clicked. The callers I know of call `tips.showTips(tips, ...)` or `logger.showTips(logger, ...)`, so `this` and `fragment` are the same object there and they see no difference. Only mixed calls change, and they now get the correct object.

Edge cases. A fragment recreated through the no-argument constructor has `dialogType` 0 and no view. It now falls to the `default` branch and returns null, as any unknown type already does. Before, it would have borrowed whatever `instance` held, which could be a view already attached to another dialog and a callback from a destroyed screen. Whether a null dialog is handled gracefully after recreation still has to be checked separately. Type 1 still inflates resource id 0, and I leave that untouched. It does not depend on `instance`.

Three comments become false with this change and need rewriting: the class header, which says `onCreateDialog` reads from `instance` and requires it to be set; the javadoc on `instance`, which says the click listeners read it; and the comment in `onCreateDialog`. The OK and cancel comment in `showTips` keeps its meaning of which callback method does what, but now names the fragment's own callback.

A test should show two fragments with different views and callbacks back to back, then check three things: each dialog's content view is its own `dialogView`; tapping OK in the first dialog invokes only the first callback's `onCancel`, with the first fragment as argument; and `instance` ends up as the second fragment.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog fragment whose state partly lives in the static instance field. showTips
- * inflates the tips layout, wires OK and cancel to the instance's TipsCallback, records the
- * fragment as instance and shows it. onCreateDialog then reads dialogType and dialogView from
- * instance, not from this. showTips must therefore run before the dialog is created, because
- * onCreateDialog dereferences instance.
+ * Confirmation dialog fragment. showTips inflates the tips layout into the given fragment, wires
+ * OK and cancel to that fragment's own TipsCallback, records the fragment as the most recently
+ * shown instance and shows it. onCreateDialog builds the dialog from the fragment's own
+ * dialogType and dialogView, so tips dialogs shown one after the other each keep their own
+ * layout and callback.
  */
 package app.ui.device;
 
@@ -22,8 +22,9 @@
 
 public class TipsDialogFragment extends DialogFragment {
     /**
-     * Shared by every screen; each showTips call overwrites it, and the click listeners read it
-     * when clicked.
+     * The fragment most recently passed to showTips; each call overwrites it. Screens still read
+     * it from their callbacks, but the dialog itself does not depend on it: its view and buttons
+     * use the fragment's own fields.
      */
     public static TipsDialogFragment instance;
     public int styleId;
@@ -55,8 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
         // dialogType 1 builds the dialog from a layout inflated from resource id 0, and 2 from the
-        // view that showTips stored. Any other value returns null.
-        switch (TipsDialogFragment.instance.dialogType - 1){
+        // view that showTips stored on this fragment. Any other value returns null. Both are read
+        // from this fragment rather than from instance, which a later showTips may have replaced.
+        switch (this.dialogType - 1){
             case 0:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 LayoutInflater inflater = this.requireActivity().getLayoutInflater();
@@ -65,7 +67,7 @@
                 dialog = builder.create();
                 break;
             case 1:
-                View dialogView = TipsDialogFragment.instance.dialogView;
+                View dialogView = this.dialogView;
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
                 builder2.setCancelable(false);
                 builder2.setView(dialogView);
@@ -83,12 +85,14 @@
         ((TextView)viewError.findViewById(R.id.tips)).setText(message);
         TextView ok = viewError.findViewById(R.id.tv_ok);
         TextView cancel = viewError.findViewById(R.id.tv_cancel);
-        // OK calls the stored callback's onCancel, which the screens use for the tip's action
-        // (Bluetooth connect, enable); cancel calls onConfirm, which only closes or reverts.
-        ok.setOnClickListener(v -> TipsDialogFragment.instance.callback.onCancel(this));
-        cancel.setOnClickListener(v -> TipsDialogFragment.instance.callback.onConfirm(this));
-        // Written through the fragment reference, but it sets the static field.
-        fragment.instance = fragment;
+        // OK calls the fragment's own callback's onCancel, which the screens use for the tip's
+        // action (Bluetooth connect, enable); cancel calls onConfirm, which only closes or
+        // reverts. Both go through fragment, so a later showTips for another screen cannot
+        // redirect these buttons, and the callback receives the dialog that was clicked.
+        ok.setOnClickListener(v -> fragment.callback.onCancel(fragment));
+        cancel.setOnClickListener(v -> fragment.callback.onConfirm(fragment));
+        // Still recorded for the screens that read instance from their callbacks.
+        TipsDialogFragment.instance = fragment;
         fragment.dialogView = viewError;
         fragment.setCancelable(false);
         // Before show, getDialog is normally null, so this block usually does nothing; the
